The cookie interceptor can only take its cookies from a single class-path file called "cookies.properties", read once for the whole class. Code that wants a different set of cookies has no way to say so. That covers a second interceptor for another host, a file with a different name, or values built at runtime. Every instance adds exactly the same pairs.

I'd like to be able to create an interceptor from a supplied set of name-value pairs, or from a named properties resource. Today's no-argument behaviour should stay exactly as it is.

Right now the class has one source of cookies: the static `cachedCookies` map, filled at class initialisation by `load()`. `load()` calls `_readProperties()`, which always asks the context class loader for `PROP_FILE_NAME`. `intercept` checks `cachedCookies.isEmpty()` and then merges `toCookieMap(cachedCookies, config)` over the request's own cookies. Because the data lives in a static field and the resource name is a constant, every instance of the interceptor is identical. The class is final, so a caller can't subclass its way around that either.

So the gap is configuration, not behaviour. The merging, the secure flag and the error handling all work. What's missing is a way to hand the interceptor its pairs. The data has to move from a class-wide constant onto the instance, and the loader has to accept a resource name instead of reading the constant.

I'll add an instance field `cookies` holding the pairs a particular interceptor adds, and have `intercept` read that field instead of `cachedCookies`. Three constructors fill it. An explicit no-argument constructor points the field at `cachedCookies`. That keeps today's behaviour for every existing `new PropertyBasedCookieInterceptor()`: same file, same one-time load, same empty-map no-op when the file is missing. A constructor taking a `Map<String,String>` copies the pairs. A constructor taking a resource name loads that resource through the same code the default file uses.

I considered keeping the static cache and adding a static setter or a system property to pick the file name. Both would still leave one global set of cookies, and a setter would make `cachedCookies` mutable after class initialisation. Instances that already exist would then change under other threads. Per-instance state is the natural shape for an interceptor that is registered with something, and it needs no synchronisation because the field is final and set in the constructor.

For the map constructor I copy into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. A caller who later changes its own map then doesn't change what the interceptor sends. That mirrors the "loaded once" promise the file-based path already makes. A null map gives an empty copy, so `intercept` takes the same no-op branch as a missing file. A null key is rejected with an `IllegalArgumentException` at construction. Otherwise it would only fail later, inside `toCookieMap`, when `new Cookie(null, value)` is built during a request, far from the code that made the mistake. Values are passed through as given, since `Cookie` stores whatever value it is handed. `java.util.Collections` needs a new import.

For the resource constructor I turn `load()` into `load(String resourceName)` and `_readProperties()` into `_readProperties(final String resourceName)`. The parameter has to be final because the anonymous `PrivilegedAction` reads it inside `run()`. The static initialiser becomes `load(PROP_FILE_NAME)`, so the default path reads exactly what it reads today. Two log messages currently concatenate `PROP_FILE_NAME`: accessing the resource and reading the property file. Those now use `resourceName`, so a failure names the file that actually failed. For the default file the text is character for character the same, because the argument is the same constant.

The resource constructor reads the file when it is called, not lazily. That matches the default path's "read once" behaviour and means a bad file shows up in the log when the interceptor is set up rather than on the first request. A missing or unreadable resource still gives an empty map. `_readProperties` keeps returning null in both cases, and `load` turns null into an empty map, so intercept is a no-op. I don't want the named-resource constructor to throw for a missing file when the default path doesn't. Keeping both paths lenient gives one rule for users. A null resource name, though, is a programming error, and `getResourceAsStream(null)` would throw inside the privileged action and only be logged. So I reject it up front with an `IllegalArgumentException`.

`ClassLoader.getResourceAsStream` does not strip a leading slash the way `Class.getResourceAsStream` does. A name like "/my-cookies.properties" would simply not be found. I'll say in the constructor's javadoc that the path is given without a leading slash, rather than silently rewriting names.

One subtlety in `intercept`: further down the method there is a local `Collection cookies = cookiesInRequest.values();`, which would shadow the new field. The field is used only before that declaration, in the `isEmpty` check and the `putAll` argument, so the plain name would still compile and mean the right thing. I'll still write `this.cookies` in both places so a reader is not left wondering which `cookies` is meant. The local stays as it is.

Another subtlety: with both a `Map` and a `String` constructor, `new PropertyBasedCookieInterceptor(null)` no longer compiles, because the call is ambiguous. No existing code can be making that call, since there is no such constructor today, so nothing breaks. A caller who really wants to pass null has to cast. The no-argument form is unaffected.

Comments need mending. The class javadoc says "By default" the file is used, which becomes accurate once there are alternatives, and I'll add a sentence describing them. The comment on `cachedCookies` says an empty map "makes intercept a no-op". That is now true only for instances built with the no-argument constructor, so I'll qualify it. The javadocs on `load` and `_readProperties` name "cookies.properties" as the file they read. They will read whatever they are given, so those change too.

Here is an example. Take a request whose state holds one cookie, session=old, on a host config whose protocol is "https", and no cookies.properties on the class path. Today the default interceptor sees an empty `cachedCookies` and leaves the request with session=old. There is no other way to configure it. With the new code, `new PropertyBasedCookieInterceptor()` does exactly the same. A map constructor given session→abc and lang→en replaces session=old with a secure session=abc and adds a secure lang=en. The order of the two follows `HashMap` iteration, as it does today for file-based cookies.

A second example: a resource constructor given "missing.properties" logs nothing, because `getResourceAsStream` just returns null. It then yields an empty map and leaves session=old alone. A resource that exists but fails to load logs "Exception reading property file missing.properties" where it used to say "cookies.properties", and it also adds nothing.

A test should pin down several things. The no-argument constructor still picks up "cookies.properties". The map constructor copies its argument, so changing the caller's map after construction changes nothing sent. A null map behaves like a missing file, and a null key throws at construction. The resource constructor reads a named test resource, and a missing name leaves request cookies untouched. The secure flag follows `config.getProtocol()` for map-supplied cookies exactly as for file-supplied ones, including a null config giving insecure cookies.

@@ -10,6 +10,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,14 +26,65 @@
  * <p>
  * By default, this uses a "cookies.properties" file in the class loaders
  * resource path to look up name-value pairs.
+ * <p>
+ * The name-value pairs may instead be supplied directly as a map, or read
+ * from another properties resource named when the interceptor is created.
  */
 public final class PropertyBasedCookieInterceptor implements RequestInterceptor {
 	private static final String PROP_FILE_NAME = "cookies.properties";
 	/**
 	 * Loaded once when the class initializes, so later edits to the file are not seen. A missing
-	 * or unreadable file leaves this map empty and makes intercept a no-op.
-	 */
-	private static final Map<String,String> cachedCookies = load();
+	 * or unreadable file leaves this map empty and makes intercept a no-op for instances built
+	 * with the no-argument constructor.
+	 */
+	private static final Map<String,String> cachedCookies = load(PROP_FILE_NAME);
+
+	/**
+	 * The name-value pairs this instance adds to each request.
+	 */
+	private final Map<String,String> cookies;
+
+	/**
+	 * Creates an interceptor that adds the cookies found in "cookies.properties".
+	 */
+	public PropertyBasedCookieInterceptor() {
+		this.cookies = cachedCookies;
+	}
+
+	/**
+	 * Creates an interceptor that adds the given name-value pairs. The map is copied, so
+	 * later changes to it are not seen. A null or empty map makes intercept a no-op.
+	 * 
+	 * @param cookies cookie names mapped to their values
+	 * @throws IllegalArgumentException if a cookie name is null
+	 */
+	public PropertyBasedCookieInterceptor(Map<String,String> cookies) {
+		Map<String,String> copy = new HashMap<String, String>();
+		if (null != cookies) {
+			for (Map.Entry<String,String> e : cookies.entrySet()) {
+				if (null == e.getKey()) {
+					throw new IllegalArgumentException("Cookie name must not be null");
+				}
+				copy.put(e.getKey(), e.getValue());
+			}
+		}
+		this.cookies = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Creates an interceptor that adds the cookies found in the named properties resource,
+	 * read once, now, from the current thread's context class loader. A missing or unreadable
+	 * resource makes intercept a no-op, as it does for "cookies.properties".
+	 * 
+	 * @param resourceName class loader resource path, given without a leading slash
+	 * @throws IllegalArgumentException if resourceName is null
+	 */
+	public PropertyBasedCookieInterceptor(String resourceName) {
+		if (null == resourceName) {
+			throw new IllegalArgumentException("Resource name must not be null");
+		}
+		this.cookies = load(resourceName);
+	}
 
 
 	/**
@@ -41,12 +93,12 @@
 	@Override
 	public void intercept(Request req, RequestState state, HostConfig config) {
 		// With no configured cookies the request's cookies are left exactly as they were.
-		if ( !cachedCookies.isEmpty() ) {
+		if ( !this.cookies.isEmpty() ) {
 			// convert the array to a map
 			Map cookiesInRequest = _toMap(state.getCookies());
 			
-			// add the cached cookies, by overwriting whatever may be there
-			cookiesInRequest.putAll( toCookieMap(cachedCookies, config) );
+			// add this interceptor's cookies, by overwriting whatever may be there
+			cookiesInRequest.putAll( toCookieMap(this.cookies, config) );
 			
 			// convert back to the array
 			Collection cookies = cookiesInRequest.values();
@@ -103,14 +155,15 @@
 	
 	
 	/**
-	 * Load the cookies properties file.  The name of the file is "cookies.properties".  This resource is accessed 
+	 * Load a cookies properties file, "cookies.properties" for the default cookies.  This resource is accessed 
 	 * from the current thread's class loader.
 	 * 
+	 * @param resourceName class loader resource path of the properties file
 	 * @return cookie names mapped to their values
 	 */
-	private static Map<String, String> load() {
+	private static Map<String, String> load(String resourceName) {
 		Map<String,String> cookies = new HashMap<String, String>();
-		Properties props = _readProperties();
+		Properties props = _readProperties(resourceName);
 		Log log = LogFactory.getLog("com.ralbevex.logging.cs.core.http.HttpAccess");
 		// Null props means the file was absent or could not be read; both give no cookies.
 		if (null != props && props.size() > 0) {
@@ -132,12 +185,13 @@
 
 
 	/**
-	 * Reads the "cookies.properties" file using the current thread's context
+	 * Reads the named properties file using the current thread's context
 	 * class loader.
 	 * 
+	 * @param resourceName class loader resource path of the properties file
 	 * @return
 	 */
-	private static Properties _readProperties() {
+	private static Properties _readProperties(final String resourceName) {
 		Properties props = null;
 		InputStream is = null;
 		try {
@@ -145,12 +199,12 @@
 				@Override
 				public Object run() {
 					ClassLoader loader = Thread.currentThread().getContextClassLoader();
-					return loader.getResourceAsStream(PROP_FILE_NAME);
+					return loader.getResourceAsStream(resourceName);
 				}
 			});
 		} catch (Exception ex) {
 			LogFactory.getLog("com.ralbevex.logging.cs.core.http.HttpAccess").error(
-					"Exception accessing resource " + PROP_FILE_NAME, ex);
+					"Exception accessing resource " + resourceName, ex);
 			props = null;
 		}
 		if (null != is) {
@@ -159,7 +213,7 @@
 				props.load(is);
 			} catch (IOException e) {
 				LogFactory.getLog("com.ralbevex.logging.cs.core.http.HttpAccess").error(
-						"Exception reading property file " + PROP_FILE_NAME, e);
+						"Exception reading property file " + resourceName, e);
 				// A partly loaded Properties object is discarded, so a read failure never yields a
 				// partial cookie set.
 				props = null;
